The lot-receiving test repeats the same key values (branch 1, requisition 9401, exam 'F94', material 94, lot 94) as bare literals across ten insert statements. It repeats them again in the branch it selects, the hand-typed lot label "010000094" and the final assertion. Nothing ties these copies together. A maintainer who moves the scenario to another requisition or lot must find and change every copy, and a missed one leaves the lot rows pointing at an exam that does not exist. The values should be stated once. The test body should read as the scenario, not as fixture plumbing. Nothing it checks should change.

The test sets up a full chain of rows for one scenario: a doctor, a patient, a requisition, an exam with its default material, the exam-requisition row marked as sent, and lot 94 with its requisition and exam links. It then points `Variaveis.filialPadrao` at branch "1", loads the parameters, types "010000094" into the private `textLote` field by reflection, calls `carregarLote` and expects requisition "9401" at row 0. Every one of those steps depends on the same handful of key values, and each value is written out by hand wherever it is needed.

The comment above the inserts makes the dependency explicit. The three lot rows must reuse the same branch, requisition, exam code and material as the `examerequisicao` row, or they refer to a different exam. Today that is true only because the literals happen to agree. The lot label is tied to the data too: "010000094" is branch 1 padded to two digits followed by lot 94 padded to seven. The only sign of that link is the comment "Filial 01 e lote 94". The "9401" in the assertion is the requisition code from the inserts, but nothing says so.

I want each key to live in one named constant at the top of the class: `FILIAL`, `REQUISICAO`, `EXAME`, `MATERIAL` and `LOTE`. I keep them as strings because they are spliced into SQL and compared with strings. `Variaveis.filialPadrao` is a String, and `pegaLinhaRequisicao` already receives a String. `EXAME` holds the already-quoted SQL literal `'F94'`, so it can be dropped into the statements without extra quoting noise. I document that on the constant.

The inserts move into a private helper, `insereLoteEnviado`, with the explanatory comment carried along as its javadoc. The helper builds two small fragments. `doLote` is branch plus lot, and `doExame` is requisition, exam and material. The exam-requisition row and the three lot rows are written from those fragments, so the claim in the comment holds by construction and no longer rests on the literals agreeing. I leave the doctor CRM and the patient code as literals. They are not part of the lot key, and naming them would only lengthen the helper.

The lot label comes from a second helper, `etiquetaDoLote`. It formats the branch in two digits and the lot in seven with `String.format("%02d%07d", ...)`. For branch "1" and lot "94" that gives "01" followed by "0000094", which is exactly the "010000094" typed today. If someone later changes `LOTE` to "95", the label becomes "010000095" without a second edit. Today the test would keep reading lot 94 and fail for a confusing reason. A third helper, `digitaLote`, hides the `getDeclaredField`/`setAccessible`/`setText` sequence. The test body then reads as the scenario: insert, choose branch, load parameters, type the label, load, assert.

I considered a per-statement `String.format` or a parameterised insert helper per table. Both would add more machinery than the ten statements justify. Plain concatenation with the constants matches the file's existing style of string literals joined with `+`. I also considered deriving the label by string concatenation ("0" + FILIAL + "0000" + LOTE). That only works for one-digit branches and two-digit lots, so explicit zero-padding is the honest form.

Nothing observable changes. I check each generated statement against today's text. The requisition insert still produces "values (1, 9401, 9401, current_date, 'CRM', '9401', 'PR')". The exam-requisition insert still produces "values (1, 9401, 'F94', 94, false, 'N', current_date)". The lot-exam link still produces "values (1, 94, 9401, 'F94', 94)". The branch assigned before `carregaParametros` is still "1", so the comment about reading parameters for branch 1 stays true. The assertion still expects 0 for "9401". `desfaz` still restores the captured branch and undoes the database work, and the header comment about reflection and cleanup remains accurate. I only add a sentence noting where the shared key values now live.

The insert helper declares `throws Exception`, like the test method, rather than `SQLException`. I have not confirmed which checked exceptions `BancoLocal.executar` declares, so the broader clause is the safe choice. For the reflection helper, `ReflectiveOperationException` covers both the field lookup and the access. Making them static is fine because they read only constants and their arguments.

No check is loosened. The same single assertion runs against the same data and the same typed label. What the refactor pins down is the agreement between fixture, label and expectation, which was implicit before. A future case, such as a second requisition in the same lot, can reuse the constants and helpers without copying the ten inserts.

@@ -4,7 +4,8 @@
  * then loads the general parameters for branch 1. It types the lot code into the screen's private
  * text field through reflection and calls carregarLote. The test passes when requisition 9401 is
  * found at row 0 of the screen. The default branch is captured when the test instance is built and
- * restored after each test, and the database work is then undone.
+ * restored after each test, and the database work is then undone. The key values shared by the
+ * rows, the lot label and the assertion are held once in the constants at the top of the class.
  */
 package evtevex.laboratorio.triagem.filial;
 
@@ -35,6 +36,13 @@
      */
     private final String filial = Variaveis.filialPadrao;
 
+    private static final String FILIAL = "1";
+    private static final String REQUISICAO = "9401";
+    /** Already quoted as an SQL literal, so it can be placed straight into the inserts. */
+    private static final String EXAME = "'F94'";
+    private static final String MATERIAL = "94";
+    private static final String LOTE = "94";
+
     @AfterEach
     void desfaz() throws SQLException {
         Variaveis.filialPadrao = filial;
@@ -43,32 +51,48 @@
 
     @Test
     void loteLidoCarregaARequisicaoComOExameEnviado() throws Exception {
-        // Rows are inserted parents first; the three lot rows reuse the same branch, requisition,
-        // exam code and material as the examerequisicao row, so they refer to the same exam.
-        BancoLocal.executar("insert into medico (fil_codigo, med_conselho, med_crm, med_uf, med_nome) values (1, 'CRM', '9401', 'PR', 'MEDICO LOTE')",
-            "insert into paciente (fil_codigo, pac_codigo, pac_nome, pac_sexo) values (1, 9401, 'ANA FILIAL', 'F')",
-            "insert into requisicao (fil_codigo, req_codigo, pac_codigo, req_data, med_conselho, med_crm, med_uf) values (1, 9401, 9401, current_date, 'CRM', '9401', 'PR')",
-            "insert into exames (fil_codigo, exa_codigo, exa_descricao) values (1, 'F94', 'GLICOSE')",
-            "insert into materialcoleta (fil_codigo, mco_codigo, mco_descricao, mco_abreviatura) values (1, 94, 'SORO', 'SOR')",
-            "insert into examematcoleta (fil_codigo, exa_codigo, mco_codigo, emc_default) values (1, 'F94', 94, true)",
-            "insert into examerequisicao (fil_codigo, req_codigo, exa_codigo, mco_codigo, exr_excluido, exr_situacao, exr_datatransportesaida) "
-                + "values (1, 9401, 'F94', 94, false, 'N', current_date)",
-            "insert into lotefilial (fil_codigo, lfi_codigo, lfi_datahora, usr_codenviou) values (1, 94, current_timestamp, 'ANA')",
-            "insert into lotefilialrequisicao (fil_codigo, lfi_codigo, req_codigo) values (1, 94, 9401)",
-            "insert into lotefilialexamerequisicao (fil_codigo, lfi_codigo, req_codigo, exa_codigo, mco_codigo) values (1, 94, 9401, 'F94', 94)");
+        insereLoteEnviado();
         // Set before carregaParametros so the parameters are read for branch 1.
-        Variaveis.filialPadrao = "1";
+        Variaveis.filialPadrao = FILIAL;
         assertTrue(ParametrosGerais.carregaParametros());
 
         ReceberLoteFilial tela = new ReceberLoteFilial();
+        digitaLote(tela, etiquetaDoLote());
+        tela.carregarLote();
+
+        // Row index 0 means the loaded requisition is the first line on the screen.
+        assertEquals(0, tela.pegaLinhaRequisicao(REQUISICAO));
+    }
+
+    /**
+     * Rows are inserted parents first; the three lot rows reuse the same branch, requisition,
+     * exam code and material as the examerequisicao row, so they refer to the same exam.
+     */
+    private static void insereLoteEnviado() throws Exception {
+        String doLote = FILIAL + ", " + LOTE;
+        String doExame = REQUISICAO + ", " + EXAME + ", " + MATERIAL;
+        BancoLocal.executar("insert into medico (fil_codigo, med_conselho, med_crm, med_uf, med_nome) values (" + FILIAL + ", 'CRM', '9401', 'PR', 'MEDICO LOTE')",
+            "insert into paciente (fil_codigo, pac_codigo, pac_nome, pac_sexo) values (" + FILIAL + ", 9401, 'ANA FILIAL', 'F')",
+            "insert into requisicao (fil_codigo, req_codigo, pac_codigo, req_data, med_conselho, med_crm, med_uf) values (" + FILIAL + ", " + REQUISICAO + ", 9401, current_date, 'CRM', '9401', 'PR')",
+            "insert into exames (fil_codigo, exa_codigo, exa_descricao) values (" + FILIAL + ", " + EXAME + ", 'GLICOSE')",
+            "insert into materialcoleta (fil_codigo, mco_codigo, mco_descricao, mco_abreviatura) values (" + FILIAL + ", " + MATERIAL + ", 'SORO', 'SOR')",
+            "insert into examematcoleta (fil_codigo, exa_codigo, mco_codigo, emc_default) values (" + FILIAL + ", " + EXAME + ", " + MATERIAL + ", true)",
+            "insert into examerequisicao (fil_codigo, req_codigo, exa_codigo, mco_codigo, exr_excluido, exr_situacao, exr_datatransportesaida) "
+                + "values (" + FILIAL + ", " + doExame + ", false, 'N', current_date)",
+            "insert into lotefilial (fil_codigo, lfi_codigo, lfi_datahora, usr_codenviou) values (" + doLote + ", current_timestamp, 'ANA')",
+            "insert into lotefilialrequisicao (fil_codigo, lfi_codigo, req_codigo) values (" + doLote + ", " + REQUISICAO + ")",
+            "insert into lotefilialexamerequisicao (fil_codigo, lfi_codigo, req_codigo, exa_codigo, mco_codigo) values (" + doLote + ", " + doExame + ")");
+    }
+
+    /** Filial em dois dígitos e lote em sete, como a etiqueta do lote traz (010000094 para filial 1 e lote 94). */
+    private static String etiquetaDoLote() {
+        return String.format("%02d%07d", Integer.parseInt(FILIAL), Integer.parseInt(LOTE));
+    }
+
+    private static void digitaLote(ReceberLoteFilial tela, String codigo) throws ReflectiveOperationException {
         // textLote is private, so the test reaches it only through reflection with setAccessible.
         Field lote = ReceberLoteFilial.class.getDeclaredField("textLote");
         lote.setAccessible(true);
-        // Filial 01 e lote 94, como a etiqueta do lote traz
-        ((TTextField) lote.get(tela)).setText("010000094");
-        tela.carregarLote();
-
-        // Row index 0 means the loaded requisition is the first line on the screen.
-        assertEquals(0, tela.pegaLinhaRequisicao("9401"));
+        ((TTextField) lote.get(tela)).setText(codigo);
     }
 }
